The per-song menu always shows all six actions: play, play next, add to queue, add to songlist, share and delete. Some screens cannot support every one of them. A songlist's contents may not want "add to songlist", and a read-only view may not want "delete". Today a caller has no way to leave an action out, short of a separate layout. Callers should be able to hide chosen actions after building the menu, and the menu should shrink and position itself around the actions that remain. A menu with nothing left to show should not appear at all. Existing callers must keep working unchanged.

Today `build` inflates `R.layout.music_menu` and wires the six rows `menu_play`, `menu_next_play`, `menu_add_play`, `menu_add_songlist`, `menu_share` and `menu_delete` to the listener. `show` then asks `calculatePosition` for coordinates. No public method touches the rows, so every caller gets all six actions whether or not they make sense on its screen. The four places in the program that open this menu all chain `build(...)` into `setListener(...)`. None of them can say "not this one", and any listener method they do not want can only be made into a no-op, while the row still shows and, except for share, still dismisses the menu.

The gap is simply missing API. The inflated `contentView` is kept as a field, so the rows are reachable after `build` returns. What is missing is a way for a caller to name a row without reaching into layout ids, and a method that hides it.

To name the rows I want a small public enum nested in the class, one constant per action. Each constant carries its view id, and the constant names follow the listener methods: PLAY, PLAY_NEXT, ADD_TO_PLAY_QUEUE, ADD_TO_SONGLIST, SHARE, DELETE. I could have taken raw `R.id` values instead. That would make callers depend on the layout's ids and would let them pass any id at all, including ones not in this layout, which would fail with a null view. Six separate setters such as `setDeleteVisible` would also work, but they multiply the surface for no gain. The enum keeps the mapping from action to row in one place next to the listener interface it mirrors.

There are two entry points. `setItemVisible(Item, boolean)` switches one row between `View.VISIBLE` and `View.GONE`, and `hideItems(Item...)` is the common case of dropping several at once. Both return `this`, so they fit the existing chain: `build(ctx).setListener(...).hideItems(Item.DELETE).show(anchor)`. I use GONE rather than INVISIBLE because the point is for the menu to shrink. An invisible row would leave a blank gap of the same height.

Shrinking matters for placement. `calculatePosition` calls `content.measure(0, 0)`, which uses UNSPECIFIED specs. A GONE child contributes nothing to a parent's measured size, so the measured height and width already reflect only the visible rows, and no change to the arithmetic is needed. The comment there only talks about the natural wrapped size. I extend it to say that hidden rows take no space, so nobody later "fixes" the measurement by adding the hidden rows back.

The branch choice in `calculatePosition` then follows the smaller menu. The existing comment's example uses a screen 1920 high and an anchor at y 1700 that is 100 high, which leaves 120 px below. A 400-high menu gives `(1920 - 1800) < 400`, which is true, so the menu goes above at y = 1700 - 400 + 30 = 1330. Suppose the caller hides enough rows that the rest measures 100 high. Now `120 < 100` is false, so the menu goes below the anchor at y = 1700 + 100 - 30 = 1770, right under the tapped row instead of floating well above it. The x coordinate also follows the measured width: on a 1080 wide screen a 300 wide menu sits at 780, and a narrower remainder moves right by the difference.

One edge case needs a decision: every row hidden. The content then measures to little or nothing, and `showAtLocation` would put an empty, focusable window on screen that swallows the next touch. I make `show` check for at least one visible row first, and return `this` without showing anything when there is none. The check sits in a private helper that walks the enum and asks each row's view for its visibility. That keeps `show` readable and reuses the same id mapping. In that case the window is never shown, so `onDismiss` never runs, `popupWindow` and `listener` stay set, and a caller that makes a row visible again can still call `show`. Doing nothing seemed better than throwing, because a screen that computes its hidden set from state should not crash when everything happens to be excluded.

The hiding methods depend on `contentView`, which exists only after `build`. Calling them on a fresh instance would throw a NullPointerException from the null field. I document that they must follow `build`, as `show` already must, and I update the header comment's description of the call chain to include the optional hiding step. I do not make them remember hidden items for a later `build`. Every caller in the program calls `build` first, and deferred state would add a second source of truth for row visibility. After a dismissal `contentView` is still set, but `popupWindow` is null. Hiding still "works" there, but `show` still needs a fresh `build`, which the header comment already says.

Hiding a row leaves its click listener attached. That is harmless, because a GONE view receives no touches, and making it visible again restores a fully wired row without rewiring. The share row's behaviour of not dismissing is untouched, and so is the order in which the listener runs before `dismiss` in the other rows.

Nothing existing changes for callers. No names are renamed, `MusicMenuListener` keeps its six methods, and a caller that never hides anything gets the same six rows, the same measured size and therefore the same coordinates as before. The new enum is a nested type, so it cannot collide with anything already imported at the call sites, and no new import is needed in the class: `View` is already imported for the visibility constants.

One thing still has to be checked in the layout. If `music_menu` places separator views between rows, hiding a row could leave two separators touching or a stray one at the top or bottom. I expect the rows to be plain stacked items, but that is worth confirming before a screen starts hiding rows.

A test should pin down four things. Hiding DELETE makes `menu_delete` GONE while the other five stay VISIBLE. Calling `setItemVisible(DELETE, true)` afterwards restores it. After hiding rows, `content.measure(0, 0)` yields a smaller measured height than the full menu, and `calculatePosition` switches from the above branch to the below branch for the 1920/1700/100 anchor once the height drops to 120 or less. Hiding all six makes `show` return without the popup window becoming showing.

@@ -2,6 +2,9 @@
  * Shows a per-song action menu in a focusable PopupWindow placed next to a tapped view. Callers
  * chain build(context), then setListener, then show(anchor). build inflates the layout and wires
  * each item to forward to the listener, and show asks calculatePosition for screen coordinates.
+ * Between build and show, callers may hide items that do not apply to their screen with
+ * hideItems or setItemVisible; hidden items take no space, and a menu with no visible item is
+ * not shown at all.
  * Dismissal clears both the listener and the window reference, so once the menu closes, show needs
  * a fresh build first.
  */
@@ -22,6 +25,25 @@
     private PopupWindow     popupWindow = null;
     private View            contentView;
     private MusicMenuListener listener = null;
+
+    /**
+     * The items of the menu, each tied to its row in the layout, so callers can hide the ones
+     * that do not apply to their screen.
+     */
+    public enum Item {
+        PLAY(R.id.menu_play),
+        PLAY_NEXT(R.id.menu_next_play),
+        ADD_TO_PLAY_QUEUE(R.id.menu_add_play),
+        ADD_TO_SONGLIST(R.id.menu_add_songlist),
+        SHARE(R.id.menu_share),
+        DELETE(R.id.menu_delete);
+
+        private final int viewId;
+
+        Item(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public interface MusicMenuListener {
         void onPlay();
@@ -120,6 +142,10 @@
     }
 
     public MusicMenuPopup show(View v) {
+        // With every item hidden there is nothing to pick, so no empty window is put on screen.
+        if(!hasVisibleItem()) {
+            return this;
+        }
         int[] xyPoint = calculatePosition(v,contentView);
 
         // 显示
@@ -130,6 +156,34 @@
     public MusicMenuPopup setListener(MusicMenuListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides a single item. Must be called after build, since it works on the inflated
+     * layout. A hidden item takes no space, so the menu shrinks to the remaining items.
+     */
+    public MusicMenuPopup setItemVisible(Item item, boolean visible) {
+        contentView.findViewById(item.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the given items. Must be called after build.
+     */
+    public MusicMenuPopup hideItems(Item... items) {
+        for (Item item : items) {
+            setItemVisible(item, false);
+        }
+        return this;
+    }
+
+    private boolean hasVisibleItem() {
+        for (Item item : Item.values()) {
+            if (contentView.findViewById(item.viewId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +203,8 @@
         // 高度
         content.measure(0, 0);  // measure 之后才能获取正确的 contentView width
         // measure(0, 0) passes UNSPECIFIED specs, giving the menu's natural wrapped size before it
-        // is laid out on screen.
+        // is laid out on screen. Items hidden as GONE take no space, so the size covers only the
+        // visible items and the above/below choice follows the smaller menu.
         final int contentViewHeight = content.getMeasuredHeight();
         final int contentViewWidth  = content.getMeasuredWidth();
         // bottomEnough is true when the room below the anchor is smaller than the menu, and that
